Tabbed pages can only be switched by naming a tab or giving its number. There is no way to move to the next or previous tab, so a toolbar arrow, swipe or scripted button has to track the current tab itself and work out the neighbour's name. That is awkward and racy, because activation is deferred and the current index lags behind. Code should be able to step forward or back, optionally wrapping at the ends. Scripted events should accept "Next" and "Previous", except where a tab already carries one of those names.

Today `SetActiveTab(String)` posts a runnable to a `Handler` with a 10 ms delay. When it runs, it walks `m_SectionWidgetList`, compares each section's object name with `compareTo` and stops at the first match. If that index differs from `m_pCurrentTabIndex`, it deactivates the old section (after a bounds check), closes the keyboard, stores the new index and section, and then calls `SetVisible`, `OnUpdate` and `SetActive` on the new one. `SetActiveTab(int)` only turns the index into a name and goes down the same path. `EventSetActiveTab` reads parameter 0 of the handler, tries `Integer.parseInt`, and falls back to treating the text as a tab name.

All of this is absolute addressing. A caller that wants "the tab after this one" has to call `GetActiveTabIndex`, add one, check the bounds and then call `SetActiveTab(int)`. The catch is the deferral. `GetActiveTabIndex` reflects only activations that have already run, so two quick "next" requests computed that way both start from the same index and both land on the same tab. The scripting side cannot express a relative move at all. A parameter like "Next" fails to parse, becomes a tab name, finds nothing and silently does nothing.

So the target of a step has to be worked out inside the deferred runnable, at the moment it runs, from the then-current `m_pCurrentTabIndex`. Runnables posted to the same looper with the same 10 ms delay run in the order they were posted. A step queued behind a pending `SetActiveTab("B")` therefore sees B as active, and two queued steps advance two tabs. Computing the target eagerly in the public method would bring back the very race that makes the caller-side workaround unreliable.

That means two runnables need the same activation sequence. Today that sequence is written inline in the name loop: deactivate the old tab, `CloseKeyboard`, store the index and section, then show, update and activate. I will lift it into a private method that takes the index, and I will move the name search into a private lookup that returns the first matching index or -1. The per-item `Dump` line moves with the search, so the diagnostic output of name activation stays the same. The runnable in `SetActiveTab(String)` becomes "find, and activate if found". The behaviour is unchanged: first match wins, an unknown name changes nothing, and asking for the active tab does nothing because the index guard now sits in the shared method. The comment about the index and section being stored before `SetVisible`, `OnUpdate` and `SetActive` moves along with that code and stays true.

I could instead make the step methods compute a neighbour's name and call `SetActiveTab(String)`. That inherits the duplicate-name problem the `SetActiveTab(int)` comment describes: with sections "A","B","A" and the middle one active, stepping forward would go to index 0, not 2. Activating by index inside the runnable avoids this. I am deliberately not changing `SetActiveTab(int)` to go by index as well. Its behaviour with duplicate names is documented, and callers may rely on it.

The public surface is two methods, one for next and one for previous. Each takes a flag that says whether to wrap around at the ends. Both delegate to a private stepper that posts the deferred runnable with a step of +1 or -1. Inside the runnable an empty list does nothing. With no valid active tab, stepping forward starts at index 0 and stepping back starts at the last index, which is the natural "enter the strip from this side". Otherwise the target is the current index plus the step. With wrapping it is reduced modulo the count in a way that also handles -1. Without wrapping an out-of-range target is simply ignored, matching how `SetActiveTab(int)` ignores bad indices.

A worked example: sections "A","B","C" with C active, so the index is 2. Today a scripted parameter "Next" fails `parseInt`, then `SetActiveTab("Next")` runs, matches nothing and leaves C active. With the new lines, no section is named "Next", so the event steps forward with wrapping. The runnable computes 3 and wraps it to 0, deactivates C, closes the keyboard and activates A. The same page with no active tab and the parameter "Previous" activates C, index 2.

A second example is the race. A is active at index 0 and code calls the next-tab method twice in a row. Both runnables are queued. The first sees index 0 and moves to 1. The second sees 1 and moves to 2, leaving C active. Done by hand through `GetActiveTabIndex`, both requests would have read 0 and both would have targeted B.

For scripts I want readable keywords rather than symbols, so the parameter texts are "Next" and "Previous", kept as private constants. Any non-numeric text is already a legal tab name, so a page might really have a tab called "Next". To avoid hijacking it, the keyword counts as a step only when no section carries that exact name at the time the event is handled. Otherwise the old name path runs unchanged. The check only happens when the text equals a keyword, so other parameters take exactly the path they take today, including the extra lookup dump being skipped. A null parameter still reaches `SetActiveTab(strParam)`, because `equals` on the constant returns false for null.

Scripted steps always wrap. A button labelled "next" on a tab strip is usually expected to cycle, and the event has only the one parameter this code reads, so there is nowhere to carry a flag without changing what the handler profile means. Code callers get the choice through the boolean.

One edge case remains. The keyword check runs synchronously while the step runs later. If a section named "Next" is added within those 10 ms, the step still happens. That is the same kind of window the deferral already creates for `SetActiveTab(String)`, and I accept it. Numeric parameters are unaffected: "2" still activates index 2 and "-1" is still dropped by the range check.

Nothing else needs to move. `RemoveSection` keeps index and section consistent, and the shared activation method keeps its own bounds check on the previous index before calling `get`. The signal handlers and `GetActiveTab` are untouched, so callers that cast `GetActiveTab()` to a specific section type keep working. Subclasses that override `AddControls` or post their own runnables are unaffected. The class header comment needs a clause saying that scripted events can also step and that stepping is deferred and resolved when it runs. The comments inside the event's `try` block need to describe the keyword handling.

Tests should pin the following. Stepping forward from the last tab wraps to 0 with wrapping and does nothing without it. Stepping back from 0 wraps to the last tab. With no active tab, forward gives 0 and back gives the last index. An empty list is a no-op. Two consecutive steps advance two tabs once the looper has drained. A page with a tab actually named "Next" activates that tab for the "Next" parameter instead of stepping. Name activation still picks the first match and still does nothing for the already active tab.

@@ -6,7 +6,9 @@
  * index turns the index into that section's name and takes the same path. The current index and
  * section are shared state, changed by RemoveSection and by the deferred activation. Activate and
  * deactivate signals are passed to the section's page template as control events, and a scripted
- * event can select a tab by number or by name.
+ * event can select a tab by number or by name, or step to the next or previous tab. Stepping is
+ * deferred the same way and is worked out from the active index at the moment it runs, so queued
+ * steps add up.
  */
 package com.jaltatia.jaegui;
 
@@ -35,6 +37,11 @@
 	 */
 	private AeJTabSectionView m_pCurrentTab = null;
 
+	// Scripted OnEvent parameters that step through the tabs instead of naming one. They are only
+	// taken as steps when no section carries that exact name.
+	private static final String STEP_NEXT_TAB_PARAM = "Next";
+	private static final String STEP_PREVIOUS_TAB_PARAM = "Previous";
+
 	@Override
 	public void Create(String pageName, String pageDescr)
 	{
@@ -96,45 +103,11 @@
 			{
 				AeJGuiCommon.DumpFunctionBegin(GetFormattedName(), m_nDiagID, 2, "strTabNameFinal : %s", strTabNameFinal);
 
-				int i = 0;
-				for (i = 0; i < m_SectionWidgetList.size(); i++)
-				{
-					AeJTabSectionView pJJTabSectionView = m_SectionWidgetList.get(i);
-					AeJGuiCommon.Dump(GetFormattedName(), m_nDiagID, 2, "[ %d ] pJJTabSectionViewName : %s", i, pJJTabSectionView.m_BaseControl.GetObjectName());
-
-					// If this is the tab to activate
-					if (strTabNameFinal.compareTo(pJJTabSectionView.m_BaseControl.GetObjectName()) == 0)
-					{
-						// If the inactive tab is to be activated
-						if (i != m_pCurrentTabIndex)
-						{
-							// If the previously active tab was valid
-							if ((m_pCurrentTabIndex >= 0) && (m_pCurrentTabIndex < m_SectionWidgetList.size()))
-							{
-								// Let it be known that the previous is changed to inactive
-								AeJTabSectionView pJJTabSectionView_0 = m_SectionWidgetList.get(m_pCurrentTabIndex);
-								// The stored index is bounds-checked against the current list size
-								// before get.
-								pJJTabSectionView_0.SetActive(false);
-							}
-
-							CloseKeyboard();
-
-							// Now set this tab as active tab
-							m_pCurrentTabIndex = i;
-							// The index and section are stored before SetVisible, OnUpdate and
-							// SetActive run, so anything they read through GetActiveTab or
-							// GetActiveTabIndex already sees the new tab.
-							m_pCurrentTab = m_SectionWidgetList.get(m_pCurrentTabIndex);
-							
-							m_pCurrentTab.SetVisible(true);
-							m_pCurrentTab.m_PageBaseTemplate.OnUpdate();
-							m_pCurrentTab.SetActive(true);
-						}
-						// Stops at the first match; asking for the already active tab does
-						// nothing, and an unknown name leaves the state as it is.
-						break;
-					}
+				// Stops at the first match; an unknown name (-1) leaves the state as it is.
+				int i = FindSectionIndexByName(strTabNameFinal);
+				if (i >= 0)
+				{
+					ActivateSectionAt(i);
 				}
 
 				AeJGuiCommon.DumpFunctionEnd(GetFormattedName(), m_nDiagID, 2, "strTabNameFinal : %s", strTabNameFinal);
@@ -155,6 +128,67 @@
 		}
 	}
 
+	/**
+	 * Activates the tab after the active one. With bWrap the last tab is followed by the first;
+	 * without it, stepping past the last tab does nothing. With no active tab the first tab is
+	 * activated. Deferred like SetActiveTab, and the target is worked out when the step runs.
+	 */
+	public void ActivateNextTab(boolean bWrap)
+	{
+		this.StepActiveTab(1, bWrap);
+	}
+
+	/**
+	 * Activates the tab before the active one. With bWrap the first tab is preceded by the last;
+	 * without it, stepping before the first tab does nothing. With no active tab the last tab is
+	 * activated. Deferred like SetActiveTab, and the target is worked out when the step runs.
+	 */
+	public void ActivatePreviousTab(boolean bWrap)
+	{
+		this.StepActiveTab(-1, bWrap);
+	}
+
+	private void StepActiveTab(final int nStep, final boolean bWrap)
+	{
+		// Run after the same 10 ms delay as SetActiveTab, so steps queue in order behind any
+		// activation posted before them and read the index it leaves behind.
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AeJGuiCommon.DumpFunctionBegin(GetFormattedName(), m_nDiagID, 2, "nStep : %d, bWrap : %s", nStep, bWrap ? "true" : "false");
+
+				int nCount = m_SectionWidgetList.size();
+				if (nCount > 0)
+				{
+					int nTargetIndex;
+					if ((m_pCurrentTabIndex < 0) || (m_pCurrentTabIndex >= nCount))
+					{
+						// No active tab: enter from the first tab going forward, the last going back
+						nTargetIndex = (nStep > 0) ? 0 : nCount - 1;
+					}
+					else
+					{
+						nTargetIndex = m_pCurrentTabIndex + nStep;
+						if (bWrap)
+						{
+							nTargetIndex = ((nTargetIndex % nCount) + nCount) % nCount;
+						}
+					}
+
+					// Without wrapping, a step past either end is ignored
+					if ((nTargetIndex >= 0) && (nTargetIndex < nCount))
+					{
+						ActivateSectionAt(nTargetIndex);
+					}
+				}
+
+				AeJGuiCommon.DumpFunctionEnd(GetFormattedName(), m_nDiagID, 2, "nStep : %d, bWrap : %s", nStep, bWrap ? "true" : "false");
+			}
+		}, 10);
+	}
+
 	public int GetActiveTabIndex()
 	{
 		// -1 when no tab is active, and it reflects only completed deferred activations.
@@ -164,6 +198,60 @@
 	public AeJTabSectionView GetActiveTab()
 	{
 		return this.m_pCurrentTab;
+	}
+
+	/**
+	 * Returns the index of the first section whose object name matches strTabName exactly
+	 * (compareTo, so it must not be null), or -1 when there is none.
+	 */
+	private int FindSectionIndexByName(String strTabName)
+	{
+		for (int i = 0; i < m_SectionWidgetList.size(); i++)
+		{
+			AeJTabSectionView pJJTabSectionView = m_SectionWidgetList.get(i);
+			AeJGuiCommon.Dump(GetFormattedName(), m_nDiagID, 2, "[ %d ] pJJTabSectionViewName : %s", i, pJJTabSectionView.m_BaseControl.GetObjectName());
+
+			// If this is the tab to activate
+			if (strTabName.compareTo(pJJTabSectionView.m_BaseControl.GetObjectName()) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Activates the section at index i, which must lie within m_SectionWidgetList. Asking for the
+	 * already active tab does nothing. Used by activation by name and by stepping.
+	 */
+	private void ActivateSectionAt(int i)
+	{
+		// If the inactive tab is to be activated
+		if (i != m_pCurrentTabIndex)
+		{
+			// If the previously active tab was valid
+			if ((m_pCurrentTabIndex >= 0) && (m_pCurrentTabIndex < m_SectionWidgetList.size()))
+			{
+				// Let it be known that the previous is changed to inactive
+				AeJTabSectionView pJJTabSectionView_0 = m_SectionWidgetList.get(m_pCurrentTabIndex);
+				// The stored index is bounds-checked against the current list size
+				// before get.
+				pJJTabSectionView_0.SetActive(false);
+			}
+
+			CloseKeyboard();
+
+			// Now set this tab as active tab
+			m_pCurrentTabIndex = i;
+			// The index and section are stored before SetVisible, OnUpdate and
+			// SetActive run, so anything they read through GetActiveTab or
+			// GetActiveTabIndex already sees the new tab.
+			m_pCurrentTab = m_SectionWidgetList.get(m_pCurrentTabIndex);
+
+			m_pCurrentTab.SetVisible(true);
+			m_pCurrentTab.m_PageBaseTemplate.OnUpdate();
+			m_pCurrentTab.SetActive(true);
+		}
 	}
 
 	/**
@@ -269,14 +357,27 @@
 	        try
 			{
 	        	// "2" activates index 2 and "-1" parses but is dropped by the range check.
-	        	// "Settings" fails to parse and is used as a tab name.
+	        	// "Settings" fails to parse and is used as a tab name. "Next" and "Previous"
+	        	// step through the tabs, wrapping at either end, unless a section has that name.
 	        	int nTabIndex = Integer.parseInt(strParam);
 				this.SetActiveTab(nTabIndex);
 			}
 			catch(NumberFormatException e)
 			{
-				// Not a number: treat the parameter as the tab name
-				this.SetActiveTab(strParam);
+				// A tab actually named "Next" or "Previous" keeps priority over the step keywords
+				if (STEP_NEXT_TAB_PARAM.equals(strParam) && (this.FindSectionIndexByName(strParam) < 0))
+				{
+					this.ActivateNextTab(true);
+				}
+				else if (STEP_PREVIOUS_TAB_PARAM.equals(strParam) && (this.FindSectionIndexByName(strParam) < 0))
+				{
+					this.ActivatePreviousTab(true);
+				}
+				else
+				{
+					// Not a number: treat the parameter as the tab name
+					this.SetActiveTab(strParam);
+				}
 			}
 		}
 	}
